Every setting in ConfigKey declares its default as a string, even when the value is plainly a flag, a number or a time unit. Whoever wants the real value has to know the right type and parse the text, and a misspelled flag default would quietly read as false. Let each setting hold its default in its proper type and let callers read it that way as a boolean, an int or a time unit. Asking for a type the setting does not have should fail with an IllegalStateException. Property names and the existing default texts must stay exactly as they are.

Each constant of ConfigKey passes two strings to the constructor, the property name and the default. The constructor stores both untouched and getDefaultValue hands the second one back. Its comment even spells this out: "20", "80" and "MINUTES" are held as text. So the enum knows what a setting is called, but not what sort of value it takes.

That knowledge ends up with the callers. Config, for one, fills its useLegacyAssignFormatter field by passing the default of AssignmentFormatterMode through Boolean.parseBoolean. Any other reader of a flag or a number probably does something similar, each making its own decision about the type. The declaration is the one spot where the type is certain, and it is the spot that doesn't record it.

The weak point is how forgiving the parsing is. Boolean.parseBoolean returns true only for the word true in any letter case and false for everything else. If someone declared the default of UseConnectionPooling as "ture", the file would compile, the class would load, and pooling would be off by default without a word. For a number, a stray letter would surface only when somebody parses it, far from the declaration. None of the present defaults has such a mistake; the point is that nothing in the declaration would stop one.

The simplest cure is to write the defaults as what they are. JrpcMode declares true, JniLoadMode declares 1, and the compiler rejects a misspelled literal on the spot. Eight settings are flags: JrpcMode, UseConnectionPooling, the two stringize settings and the four legacy parser and formatter modes. Ten are whole numbers, from JniLoadMode and the two RPC versions through the pool sizes, timeouts and retries to ApiRecordingMode. TimeUnit is a unit of time, and a class name such as the one for RpcClientStubType is text and stays a string.

I considered keeping the strings and tagging each constant with a kind, then parsing in the constructor. That also works, but it states the same fact twice, once in the tag and once in the shape of the text, and it needs parsing code plus a decision about what happens when the two disagree. Guessing the kind from the text would be worse, since a textual setting whose default happens to be digits would turn into a number. A typed literal says it once and leaves nothing to parse.

The constructor can then take the default as an Object, keep that object, and derive the text from it with String.valueOf. A single constructor covers all the cases because boolean and int literals are boxed to Boolean and Integer. The price is that the parameter accepts any type at all, so a long would compile too. For a constructor that only the constants in this enum can call I accept that, and the comment on the stored value names the four types in use.

The text must not move, because getDefaultValue is what callers rely on today. String.valueOf gives "true" for true and "20" for 20, with no padding or separators, and for java.util.concurrent.TimeUnit.MINUTES it gives "MINUTES", the constant's name. A string default comes back as itself. The result is equal in content for every setting, so the parseBoolean call in Config still compiles and still gets false for AssignmentFormatterMode. The property names aren't involved at all.

One trap sits in the enum's own naming. It has a constant called TimeUnit, and inside the enum an expression such as TimeUnit.MINUTES resolves to that constant rather than to the library type, even with an import in place. It would fail to compile, since ConfigKey has no MINUTES. I therefore write java.util.concurrent.TimeUnit in full wherever the library type is meant, including in the accessor, so that nobody has to work out which of the two a short name refers to.

For reading, three accessors cover the types in use: getDefaultBoolean, getDefaultInt and getDefaultTimeUnit. They share one small private method that checks the stored object against the wanted class and casts it. Text needs no accessor of its own, because getDefaultValue already returns it. I also prefer named methods over a public generic one taking a class, since a caller could otherwise ask for int.class and get a puzzling refusal although the stored value is an Integer.

Two examples show the difference. For MaxProxiesPerServer the present code offers only the text "80", and a caller must parse it to get a number. Afterwards getDefaultValue still gives "80" and getDefaultInt gives 80 directly. For TimeUnit the present code gives "MINUTES" and leaves the lookup to the caller; afterwards getDefaultTimeUnit returns the MINUTES constant itself, ready to pass on alongside the ConnectionTimeout default of 0.

A mismatch has to be loud, otherwise the old quiet failure only changes shape. Today Boolean.parseBoolean on the default of ConnectionMaxRetries, which is "1", yields false and looks like a legitimate answer. With the accessors, getDefaultBoolean on that setting throws an IllegalStateException whose message names the setting, the type that was asked for and the default it really has. I choose that exception over a ClassCastException because the message can then speak about settings rather than classes. The check uses isInstance instead of comparing classes, which also holds for enum constants that carry a body of their own, as those of the library TimeUnit do in some Java versions.

Several comments stop being true and have to follow. The one on the enum says the default is kept as a string, and the one on the constructor says defaults stay unparsed. The comment on getDefaultValue says it returns the default exactly as declared, which no longer fits once 0 is declared as a number and returned as "0". It should say that the text form is returned and point to the accessor for the number.

I leave the callers alone. Config can move from parseBoolean to getDefaultBoolean whenever somebody works on it, and until then both routes give the same answer. Configured values are also outside this work: Config reads them through its configuration object, which has its own rules for what counts as a boolean, and a second opinion from the enum could contradict it. What the enum can vouch for is its own defaults, so that is where I stop.

A test should first pin the texts: for each setting getDefaultValue equals the string it has today, with "true", "0", "100" and "MINUTES" as the telling cases, and getKey still gives "apiRecording" for ApiRecordingMode. Next it should read one setting of each type through its accessor, say true for JrpcMode, 12 for MinimumSupportedServerRpcVersion and MINUTES for TimeUnit. Last come the mismatches: getDefaultInt on a flag, getDefaultBoolean on a number and getDefaultTimeUnit on RpcClientStubType must each throw IllegalStateException.

@@ -1,8 +1,11 @@
 package com.zaldetra.arsys.api;
 
 /**
- * Each constant pairs the property name used to look up a setting with the default kept as a
- * string. Several names differ from their constants: ApiRecordingMode reads "apiRecording", and
+ * Each constant pairs the property name used to look up a setting with its default, declared in
+ * the type the setting takes: a boolean, an int, a time unit or text. The default can be read in
+ * that type or, for every setting, as a string.
+ *
+ * Several names differ from their constants: ApiRecordingMode reads "apiRecording", and
  * the parser and formatter modes read the "useLegacy..." names.
  */
 public enum ConfigKey {
@@ -10,15 +13,15 @@
     /**
      * Defines the json RPC mode support. True if the feature is turned on.
      */
-    JrpcMode("jrpcMode", "true"),
+    JrpcMode("jrpcMode", true),
 
     /**
      * Defines the JNI loading mode.
      */
-    JniLoadMode("jniLoadMode", "1"),
+    JniLoadMode("jniLoadMode", 1),
 
     /** Defines the client RPC version. */
-    ClientRpcVersion("clientRpcVersion", "20"),
+    ClientRpcVersion("clientRpcVersion", 20),
 
     /** Defines the class name of the RPC client stub. */
     RpcClientStubType("rpcClientStubType", "com.zaldetra.arsys.api.session.ARRpcClientStub"),
@@ -26,52 +29,52 @@
     /**
      * Defines the minimum supported server RPC version.
      */
-    MinimumSupportedServerRpcVersion("minimumSupportedServerRpcVersion", "12"),
+    MinimumSupportedServerRpcVersion("minimumSupportedServerRpcVersion", 12),
 
     /**
      * Defines the connection pooling support. True if the feature is turned on.
      */
-    UseConnectionPooling("useConnectionPooling", "true"),
+    UseConnectionPooling("useConnectionPooling", true),
 
     /**
      * Defines the maximum number of proxies per server.
      */
-    MaxProxiesPerServer("maxProxiesPerServer", "80"),
+    MaxProxiesPerServer("maxProxiesPerServer", 80),
 
     /**
      * Defines the number of idle connections per server.
      */
-    idleConnectionsPerServer("idleConnectionsPerServer", "5"),
+    idleConnectionsPerServer("idleConnectionsPerServer", 5),
 
     /**
      * Defines the connection timeout.
      */
-    ConnectionTimeout("connectionTimeout", "0"),
+    ConnectionTimeout("connectionTimeout", 0),
 
     /**
      * Defines the connection lifespan.
      */
-    ConnectionLifespan("connectionLifespan", "0"),
+    ConnectionLifespan("connectionLifespan", 0),
 
     /**
      * Defines time unit for connection timeouts
      */
-    TimeUnit("timeUnit", "MINUTES"),
+    TimeUnit("timeUnit", java.util.concurrent.TimeUnit.MINUTES),
 
     /**
      * Defines the maximum number of consecutive retries in the case of failed connection or command
      */
-    ConnectionMaxRetries("connectionMaxRetries", "1"),
+    ConnectionMaxRetries("connectionMaxRetries", 1),
 
     /**
      * Defines the minimum time lag between two retries in milliseconds
      */
-    TimeLagBetweenRetriesMillSec("timeLagBetweenRetriesMillSec", "100"),
+    TimeLagBetweenRetriesMillSec("timeLagBetweenRetriesMillSec", 100),
 
     /**
      * Defines the Api recording mode
      */
-    ApiRecordingMode("apiRecording", "0"),
+    ApiRecordingMode("apiRecording", 0),
 
     /**
      * Defines the default style used for <code>toString()</code> output.
@@ -86,33 +89,33 @@
     /**
      * Defines if entries field assignments should be stringized in toString()
      */
-    StringizeFieldAssignments("stringizeFieldAssignments", "false"),
+    StringizeFieldAssignments("stringizeFieldAssignments", false),
 
     /**
      * Defines if setIf clause of getList and getEntry should be stringized if it is set.
      */
-    StringizeSetIfQualification("stringizeSetIfQualification", "false"),
+    StringizeSetIfQualification("stringizeSetIfQualification", false),
 
 
     /**
      * Defines whether the legacy qualification parser is used.
      */
-    QualificationParserMode("useLegacyQualParser", "false"),
+    QualificationParserMode("useLegacyQualParser", false),
 
     /**
      * Defines whether the legacy field assignment parser is used.
      */
-    AssignmentParserMode("useLegacyAssignParser", "false"),
+    AssignmentParserMode("useLegacyAssignParser", false),
 
     /**
      * Defines whether the legacy qualification formatter is used.
      */
-    QualificationFormatterMode("useLegacyQualFormatter", "false"),
+    QualificationFormatterMode("useLegacyQualFormatter", false),
 
     /**
      * Defines whether the legacy field assignment formatter is used.
      */
-    AssignmentFormatterMode("useLegacyAssignFormatter", "false");
+    AssignmentFormatterMode("useLegacyAssignFormatter", false);
 
     /**
      * This is the property name, which is not always the constant's name. Lookups by constant name
@@ -122,11 +125,18 @@
     private String defaultValue;
 
     /**
-     * Defaults stay unparsed strings here. For example "20", "80" and "MINUTES" are held as text.
+     * The default in its own type: Boolean, Integer, java.util.concurrent.TimeUnit or String.
      */
-    ConfigKey(String key, String defaultValue){
+    private Object typedDefault;
+
+    /**
+     * Keeps the default both as declared and as text. For example 20, 80 and the time unit MINUTES
+     * have the texts "20", "80" and "MINUTES".
+     */
+    ConfigKey(String key, Object defaultValue){
         this.key = key;
-        this.defaultValue = defaultValue;
+        this.defaultValue = String.valueOf(defaultValue);
+        this.typedDefault = defaultValue;
     };
 
     /**
@@ -137,11 +147,47 @@
     }
 
     /**
-     * Returns the default exactly as declared. "0" for ConnectionTimeout and ConnectionLifespan is
-     * text, not a number.
+     * Returns the default as text, whatever its type. "0" for ConnectionTimeout and
+     * ConnectionLifespan is text here, not a number; getDefaultInt returns the number.
      */
     public String getDefaultValue(){
         return defaultValue;
     }
 
+    /**
+     * Returns the default of a setting that is turned on or off, such as JrpcMode.
+     *
+     * @throws IllegalStateException if the default of this setting is not a boolean
+     */
+    public boolean getDefaultBoolean(){
+        return defaultAs(Boolean.class);
+    }
+
+    /**
+     * Returns the default of a numeric setting, such as MaxProxiesPerServer.
+     *
+     * @throws IllegalStateException if the default of this setting is not an int
+     */
+    public int getDefaultInt(){
+        return defaultAs(Integer.class);
+    }
+
+    /**
+     * Returns the default of a time unit setting. The type is written in full because the plain
+     * name TimeUnit can mean the constant of this enum.
+     *
+     * @throws IllegalStateException if the default of this setting is not a time unit
+     */
+    public java.util.concurrent.TimeUnit getDefaultTimeUnit(){
+        return defaultAs(java.util.concurrent.TimeUnit.class);
+    }
+
+    private <T> T defaultAs(Class<T> type){
+        if (!type.isInstance(typedDefault)) {
+            throw new IllegalStateException(name() + " has no " + type.getSimpleName()
+                    + " default, its default is " + defaultValue);
+        }
+        return type.cast(typedDefault);
+    }
+
 }
